The picture translation result dialog can only copy the text of the selected tab. Someone who wants the original together with its translation, for example to paste into a note, has to copy, paste, switch tabs and copy again. Pressing and holding the copy button should put both texts on the clipboard at once, the original first and a blank line between them, with a message that says both were copied. If one text is blank or the two are identical, only one should be copied, with the usual message. A normal tap must behave as it does today.

The dialog receives two texts, `originContent` and `transContent`, and shows one at a time in `tvResult`. The copy button reads `binding.tvResult.text`, so it can only ever copy the text that is on screen. The clipboard usually serves as a single slot for the user, which means that the second copy replaces the first. Getting both texts into one place therefore takes two full rounds of copying and pasting, although the dialog holds both strings the whole time.

The cause is simply that the copy handler takes its content from the view and not from the constructor properties. That is right for a tap, because a user expects to copy what they see. A combined copy has to start from `originContent` and `transContent` directly, and it should not depend on which tab is selected.

I want a gesture that needs no new view. `ivCopy` has only a click listener in `initListener`, so a long press on it has no meaning of its own today. With no long-click listener, Android normally treats a held press as a click on release, so it copies the displayed text. Giving the long press its own action is the one behaviour that a user will notice. A third button would need a layout change and more room in the dialog. Making the tap copy both texts would break the present habit of copying only the selected one.

The long-click listener has to return `true`. If it returned `false`, releasing the finger could still trigger the click listener, which would overwrite the combined text with the displayed text and show a second toast. I return `true` even when there is nothing to copy, so a long press never turns into a tap.

For the joined content I put the original first, matching the constructor order, and separate the two texts with a blank line. A single line break is not enough, because either text can itself span several lines: a translation such as "picture width 320 height 240\nred" is a normal value here. With only "\n" between the texts, the reader could not tell where the original ends.

Take `originContent` as "Exit\nKeep clear" and `transContent` as "出口\n请勿靠近", with the translated tab selected. Under the present lines the copy button puts "出口\n请勿靠近" on the clipboard and shows "已复制". Under the new lines a tap gives exactly the same result. A long press gives "Exit\nKeep clear\n\n出口\n请勿靠近" and shows "已复制原文和译文", and the result is the same if the original's tab is selected instead.

Blank texts need care, because both constructor parameters default to an empty string and recognition or translation may probably yield nothing. With `originContent` as "Exit" and `transContent` as "", a plain join would give "Exit\n\n" and claim that both texts were copied. I filter out blank entries first, so the clipboard gets "Exit" and the toast is the ordinary "已复制". If both are blank, the list is empty, the join gives an empty string, and nothing is copied or announced. That matches the way a tap already skips blank content.

Identical texts are the other special case. A picture that contains only a number, or text already in the target language, can plausibly come back unchanged. Copying "320\n\n320" would help nobody, so `distinct()` reduces the pair to one entry. The comparison is exact, so texts that differ only in spacing or letter case are still both copied. The message follows the number of entries that remain, which keeps it truthful in every case.

Both gestures end in the same three steps: skip blank content, copy it, and show a toast. I move these steps into `copyWithToast`, which takes the content and the message, so the blank check exists only once. The tap passes the text of `tvResult` and the existing wording, so its result stays as it is. The separator and the two messages become private constants in a companion object, which gives each a name where it is used.

The constructor keeps its two parameters and their defaults. The activity that creates the dialog with the original and translated texts needs no change, and reading `transContent` from outside still works. No import is needed either, since the list functions are in the Kotlin standard library and the clipboard and toast helpers are already in use. The header comment and the class comment both describe what the dialog offers, so they should mention the long press, which is otherwise hard to discover from the code.

A test should long-press `ivCopy` with two different multi-line texts and check the exact clipboard string, including the order and the blank line, once with each tab selected. It should then cover one blank text, two blank texts and two equal texts, checking the toast message as well as the clipboard. For two blank texts, the clipboard should keep whatever it held before. Finally, it should pin down that a tap still copies only the displayed text with "已复制", and that the long press reports itself as handled so that no click follows it.

@@ -1,9 +1,9 @@
 /*
  * Shows two texts in a dialog pinned to the bottom of the screen, with two tabs that switch which
- * one fills tvResult, plus close and copy buttons. onCreateView inflates the binding, then
- * onViewCreated wires the listeners unless the dialog was restored. initListener then opens on the
- * translated text by firing that tab's own click handler. The binding must be set before
- * initListener runs.
+ * one fills tvResult, plus close and copy buttons. A tap on the copy button takes the text on
+ * screen, and a long press takes both texts. onCreateView inflates the binding, then onViewCreated
+ * wires the listeners unless the dialog was restored. initListener then opens on the translated
+ * text by firing that tab's own click handler. The binding must be set before initListener runs.
  */
 package com.example.module_yd_translate.ui.dialog
 
@@ -21,8 +21,9 @@
 import com.example.module_yd_translate.databinding.DialogImgTranResultTrBinding
 
 /**
- * Holds both texts and shows one at a time in tvResult; the two tabs pick which one. The empty
- * defaults serve only an instance that the system recreates, which closes at once.
+ * Holds both texts and shows one at a time in tvResult; the two tabs pick which one. A long press
+ * on the copy button copies both, whichever tab is selected. The empty defaults serve only an
+ * instance that the system recreates, which closes at once.
  */
 class ImgTransResultDialog(
     val originContent: String = "",
@@ -33,6 +34,13 @@
      * Assigned in onCreateView and read by every listener, so any use before inflation throws.
      */
     private lateinit var binding: DialogImgTranResultTrBinding
+
+    private companion object {
+        // Either text can span several lines, so a blank line marks where the original ends.
+        const val TEXT_SEPARATOR = "\n\n"
+        const val MESSAGE_COPIED = "已复制"
+        const val MESSAGE_COPIED_BOTH = "已复制原文和译文"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +79,30 @@
         initListener()
     }
 
+    /**
+     * Copies the original text followed by the translated one. A blank text is left out and two
+     * identical texts are copied once; the message says "both" only when both were copied.
+     */
+    private fun copyBothTexts() {
+        val texts = listOf(originContent, transContent)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val message = if (texts.size > 1) MESSAGE_COPIED_BOTH else MESSAGE_COPIED
+        copyWithToast(texts.joinToString(TEXT_SEPARATOR), message)
+    }
+
+    /**
+     * Puts contents on the clipboard and confirms it with message.
+     */
+    private fun copyWithToast(contents: String, message: String) {
+        // Empty or whitespace-only text skips both the copy and the toast.
+        if (contents.isBlank()) {
+            return
+        }
+        ClipboardUtils.copyText(contents)
+        ToastUtils.showShort(message)
+    }
+
     private fun initListener() {
         // Each tab highlights itself and clears the other, so only one looks selected at a time.
         binding.tvOriginContent.setOnClickListener {
@@ -95,15 +127,14 @@
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
+        binding.ivCopy.setOnLongClickListener {
+            copyBothTexts()
+            // Consumes the press, so the click listener does not overwrite the clipboard on release.
+            true
+        }
         binding.ivCopy.setOnClickListener {
             // Copies whichever text the selected tab is showing.
-            val contents = binding.tvResult.text.toString()
-            // Empty or whitespace-only text skips both the copy and the toast.
-            if (contents.isBlank()){
-                return@setOnClickListener
-            }
-            ClipboardUtils.copyText(contents)
-            ToastUtils.showShort("已复制")
+            copyWithToast(binding.tvResult.text.toString(), MESSAGE_COPIED)
         }
     }
 }
